Composable code that calls the Composer through these short-named functions has to start and end every group and node by hand. Nothing connects the two calls, so an early return leaves a group open, and a group opened as replaceable is closed with the replace-group call. We want a way to run a body inside a defaults, replace, replaceable or restart group, or inside a reusable node, so that the matching end call always follows when the body completes. Deciding between running a body and skipping it should be covered too. Every existing function must keep its name, signature and behaviour.

The functions here forward one call each. T calls startReplaceGroup, U calls startReplaceableGroup, V calls startRestartGroup, and the ends are separate functions: q calls endDefaults, r calls endRestartGroup, and p calls endNode or endReplaceGroup depending on its Boolean. That is fine as a thin layer, but the pairing of starts and ends exists only in the head of whoever writes the composable. The composer relies on balanced calls, so a missing or wrong end probably shows up far from the place that caused it.

There are two concrete ways to get this wrong today. The first is control flow: a return between T and p(false) leaves the group open, and the compiler has no reason to object. The second is the choice of end call. p(false) always calls endReplaceGroup, so a group opened with U through startReplaceableGroup has no matching end in p at all. The two ends may well behave alike inside the runtime, but I would rather not have new code depend on that.

Changing p is the obvious alternative, and I decide against it. p receives only isNode, so it cannot know whether T or U opened the group. To find out, I would have to keep a stack of open groups beside the composer, which duplicates state the composer already manages. A new parameter would not help existing calls either. The existing functions therefore stay exactly as they are, and I add inline functions that take a body and own both ends of the pair.

The replace and replaceable variants are generic in the result of their body. Code inside such a group often computes a value that is needed afterwards, and returning it avoids a var declared outside just to carry it out. Take key 5 as an example. Today T(5), a body that yields "a", and p(false) produce startReplaceGroup(5) and endReplaceGroup(), provided the body reaches p. With replaceGroup(5) and the same body, the calls are the same and the expression evaluates to "a". With key 7, U(7) followed by p(false) gives startReplaceableGroup(7) and endReplaceGroup(), whereas replaceableGroup(7) ends with endReplaceableGroup().

The bodies are crossinline, and that is the important detail. A plain inline lambda would allow a non-local return, which would jump straight past the end call and recreate the first problem inside the helper. With crossinline, such a return does not compile, while a labelled return from the lambda itself still reaches the end call. The cost is that a composable with an early return has to be restructured a little when it moves to these functions, and I think that is the right trade.

For defaults, the condition belongs in the helper together with the pair. defaultsGroup computes when bit 0 of changed is clear or when defaultsInvalid is true, and otherwise it calls skipToGroupEnd. So changed = 0 always runs compute. changed = 1 with valid defaults skips it, and changed = 1 with invalid defaults runs it again. In all three cases endDefaults follows. Today w only reports defaultsInvalid, and the caller has to combine it with the bit test. The helper leaves the caller's own flag variables alone, so any masking of them stays with the caller.

reusableNode covers the node case: startReusableNode, then createNode with the factory while inserting or useNode otherwise, then the content and endNode. The factory is noinline because it is passed on to createNode as a value. The content has to run after the node is created or reused and before endNode, and fixing that order in one place removes another thing to get wrong.

The restart group needs more care because startRestartGroup returns a composer, and V passes that on. restartGroup hands this composer to its content and ends the group on the same one, so nobody keeps using the receiver by accident. r can return null, in which case there is no scope to update. I build the lambda for updateScope behind the safe call, so it is created only when there is a scope to receive it. Its two arguments go to recompose unchanged, which leaves the caller to decide which flags to pass on.

The decision to run or skip is separate from the restart group, because not every restart group needs it. executeOrSkip takes flags and parametersChanged in the same order as K and passes them to shouldExecute in the order that function expects. It opens and closes nothing, so the comment at the top of the file has to say so, and it also has to stop claiming that everything here forwards a single member.

None of the helpers uses try/finally. If a body throws, the end call is not made, just as with hand-written pairs, and ending groups on a composer that has failed halfway could hide the original exception. Tests should record the sequence of composer calls for each helper, cover the three defaults cases above, both values of inserting and of shouldExecute, and a restart group whose end returns null. One more check should confirm that replaceableGroup ends with endReplaceableGroup and that both group helpers return the result of their body.

@@ -3,7 +3,8 @@
 package androidx.compose.runtime
 
 // Composer members under the obfuscated names the decompiled composables call them by; each hands
-// on to the real Composer member.
+// on to the real Composer member. The inline helpers with spelled-out names start a group or node,
+// run a body and make the matching end call; executeOrSkip only picks between body and skip.
 
 /** Whether the current group may be skipped (Composer.skipping). */
 fun Composer.x(): Boolean = skipping
@@ -23,6 +24,16 @@
 /** Ends the defaults group (Composer.endDefaults). */
 fun Composer.q() = endDefaults()
 
+/**
+ * Runs a defaults group. [compute] runs when bit 0 of [changed] is clear or the defaults are
+ * invalid; otherwise the rest of the group is skipped.
+ */
+inline fun Composer.defaultsGroup(changed: Int, crossinline compute: () -> Unit) {
+    startDefaults()
+    if ((changed and 1) == 0 || defaultsInvalid) compute() else skipToGroupEnd()
+    endDefaults()
+}
+
 /** Whether the defaults must be computed again (Composer.defaultsInvalid). */
 fun Composer.w(): Boolean = defaultsInvalid
 
@@ -34,6 +45,17 @@
 
 /** Reuses the node of the current group (Composer.useNode). */
 fun Composer.h0() = useNode()
+
+/**
+ * Emits a reusable node around [content]. [factory] creates the node while the composer is
+ * inserting; otherwise the existing node is used.
+ */
+inline fun <T> Composer.reusableNode(noinline factory: () -> T, crossinline content: () -> Unit) {
+    startReusableNode()
+    if (inserting) createNode(factory) else useNode()
+    content()
+    endNode()
+}
 
 /** Ends a node (true) or a group (false). */
 fun Composer.p(isNode: Boolean) = if (isNode) endNode() else endReplaceGroup()
@@ -53,15 +75,46 @@
 /** Starts a replace group (Composer.startReplaceGroup). */
 fun Composer.T(key: Int) = startReplaceGroup(key)
 
+/** Runs [content] inside a replace group and returns its result. */
+inline fun <R> Composer.replaceGroup(key: Int, crossinline content: () -> R): R {
+    startReplaceGroup(key)
+    val result = content()
+    endReplaceGroup()
+    return result
+}
+
 /** Starts a replaceable group (Composer.startReplaceableGroup). */
 @Suppress("DEPRECATION")
 fun Composer.U(key: Int) = startReplaceableGroup(key)
+
+/** Runs [content] inside a replaceable group and returns its result. */
+@Suppress("DEPRECATION")
+inline fun <R> Composer.replaceableGroup(key: Int, crossinline content: () -> R): R {
+    startReplaceableGroup(key)
+    val result = content()
+    endReplaceableGroup()
+    return result
+}
 
 /** Starts a restart group (Composer.startRestartGroup). */
 fun Composer.V(key: Int): Composer = startRestartGroup(key)
 
 /** Ends a restart group (Composer.endRestartGroup). */
 fun Composer.r(): ScopeUpdateScope? = endRestartGroup()
+
+/**
+ * Runs [content] inside a restart group, with the composer that starting the group returns. If
+ * ending the group returns a scope, [recompose] becomes its recompose block.
+ */
+inline fun Composer.restartGroup(
+    key: Int,
+    crossinline recompose: (Composer, Int) -> Unit,
+    crossinline content: (Composer) -> Unit,
+) {
+    val composer = startRestartGroup(key)
+    content(composer)
+    composer.endRestartGroup()?.updateScope { next, flags -> recompose(next, flags) }
+}
 
 /** Whether [value] changed, compared by identity-aware equality (Composer.changedInstance). */
 fun Composer.i(value: Any?): Boolean = changedInstance(value)
@@ -84,6 +137,15 @@
 /** Whether the group's body must run (Composer.shouldExecute), with its arguments in call order. */
 fun Composer.K(flags: Int, parametersChanged: Boolean): Boolean = shouldExecute(parametersChanged, flags)
 
+/** Runs [content] if the group's body must run, or else skips to the end of the group. */
+inline fun Composer.executeOrSkip(
+    flags: Int,
+    parametersChanged: Boolean,
+    crossinline content: () -> Unit,
+) {
+    if (shouldExecute(parametersChanged, flags)) content() else skipToGroupEnd()
+}
+
 /** The recompose block of a restart scope; setting it calls ScopeUpdateScope.updateScope. */
 @Suppress("UNCHECKED_CAST")
 var ScopeUpdateScope.d: Function2<*, *, *>?
